When the microphone prompt appears for the first time and the user closes it without answering, for example with the back gesture, the dialog can treat that as a permanent refusal and send them to system settings. That is confusing, because the system would still show its prompt on the next try.

A first refusal or dismissal should simply report "not granted". Settings should open only when access still looks blocked after an earlier refusal, including one from a previous app launch. A later grant should start this over. It is acceptable that someone already blocked today gets one plain "not granted" first.

The dialog decides between two outcomes when the microphone request is refused. If `permissionsDeniedForever` is non-empty and `shouldShow` is false, it opens system settings with code 6000 and waits for the return. Otherwise it calls `finishWithResult(false)`. `shouldShow` is the rationale state read before the request, so the condition means "no rationale before the prompt, and a permanent denial after it".

The trouble is that this pair of signals is ambiguous. Android returns false from `shouldShowRequestPermissionRationale` in two opposite situations: when the permission has never been refused, and when it has been refused so firmly that no prompt appears any more. On recent Android versions the user can also close the prompt without choosing, and that leaves the rationale state false as well. `PermissionUtils` probably builds its forever list from the rationale state after the result, so a dismissed first prompt ends up in that list although nothing is blocked.

Take a fresh install where the user swipes the prompt away. `shouldShow` is false and `permissionsDeniedForever` holds `RECORD_AUDIO`, so `permissionsDeniedForever.size() > 0 && !shouldShow` is true and the settings screen opens. With the extra condition, `deniedBefore` is false on that first request, the whole test is false, and the dialog reports false through the existing else branch. The next request can show the system prompt again, which is what the user needs.

Now take a user who really is blocked. They refuse once, which records a denial, and refuse again on a prompt where `shouldShow` is true, which reports false both today and afterwards. On the third attempt `shouldShow` is false, the forever list holds `RECORD_AUDIO` and `deniedBefore` is true, so settings opens with code 6000 exactly as it does now. The useful path survives, and only a first denial with no history behind it is diverted.

No rationale reading, before or after, separates the two situations, because both give false at both moments. Some memory of the past is needed. I considered judging by how quickly the denial comes back, since a blocked permission returns without user interaction. That depends on device speed, though, and a slow phone with a blocked permission could be kept away from settings for good. A recorded denial has no such threshold.

An instance field is not enough to hold that memory. `ToolListFragment` creates the dialog with `new MicPermissionDialog()`, so a fresh instance would start with no history, and a blocked user could be refused again and again without ever reaching settings. The block itself outlives the process, so the record has to as well. I store it in preferences through `SPUtils`, which comes from the same utility library as `PermissionUtils`, under a preference name of its own so it does not mix with other keys. The no-argument constructor is untouched, so that creation keeps working.

Ordering matters inside the request. `deniedBefore` has to be read before the request starts, next to `shouldShow`, because `onDenied` writes the record at once. If the callback read the stored value after writing it, every denial would look like a repeat and the first dismissal would open settings again. Capturing a final local follows the pattern the method already uses for the rationale.

I record every denial, not only those in the forever list. An ordinary refusal is real evidence that the user has been asked, and it is usually the first step towards a block. Recording it also keeps the normal sequence unchanged from the third attempt onwards, as in the example above, with no extra round before settings opens.

A grant should erase the record. The microphone can be allowed for one occasion only, and once that lapses the system is ready to prompt again. A leftover denial from long ago would then send a dismissed prompt straight to settings. So `onGranted` clears the flag, and so does the return from settings in `onActivityResult` when the re-check succeeds. That method evaluates `PermissionUtils.isGranted(PermissionConstants.MICROPHONE)` once, keeps the value, and passes the same value to `finishWithResult`, so what it reports does not change.

There are two costs. Someone already blocked when this behaviour arrives has no record, so their next attempt reports false once and the one after it opens settings. The same can happen to someone who blocks access in settings after a grant. In the other direction, a user who dismisses the prompt twice in a row is still taken to settings on the second dismissal, because at that point the signals match a real block. I prefer that to demanding more evidence, since a stricter rule could strand a blocked user without any route to settings.

The comments need to follow the logic. The class description says any permanent denial with no rationale opens settings, and the one inside `onDenied` says the same of a forever-denied list with `shouldShow` false. Both become wrong once history counts, so I restate them. The comment in `onActivityResult` gains the clearing of the record.

A test should pin down the decision with the stored flag empty and set. With it empty, a forever denial and a false rationale must give one false result and no settings launch, and the flag must then be set. Repeating the same inputs must open settings with 6000 and report nothing yet. A denial with the rationale true must report false in either state. Finally, a grant, whether from the prompt or on return from settings, must report true and leave the flag clear, so that the next forever denial counts as a first one. A return from settings without a grant must report false and keep the flag.

@@ -1,9 +1,11 @@
 /*
  * Asks for the microphone permission through BasePermissionDialog. A grant tap calls
  * requestPermission, which runs a PermissionUtils request. A granted result finishes with true. A
- * permanent denial with no rationale opens system settings with request code 6000, and any other
- * denial finishes with false. On return from settings, onActivityResult re-checks the permission
- * and reports the result.
+ * permanent denial with no rationale opens system settings with request code 6000, but only when an
+ * earlier request has already ended in a denial. A system prompt that is closed without an answer
+ * looks the same as a permanent denial, so a first denial finishes with false, as does any other
+ * denial. A stored flag remembers the earlier denial until a grant is seen. On return from
+ * settings, onActivityResult re-checks the permission and reports the result.
  */
 package app.identify.dialog;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import java.util.List;
 
@@ -27,13 +30,22 @@
  */
 public class MicPermissionDialog extends BasePermissionDialog {
 
+    // The earlier denial is stored, because a blocked permission outlives both this dialog and the
+    // process.
+    private static final String PREFS_NAME = "mic_permission";
+    private static final String KEY_DENIED_BEFORE = "denied_before";
+
     private void requestMicPermission() {
         // Read before the request, so onDenied sees the rationale state from before this prompt.
         final boolean shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        // Also read before the request, because onDenied records the denial it is handling.
+        final boolean deniedBefore = wasDeniedBefore();
         noOp("pjdjdeb", true, "fijetlsdaa");
         PermissionUtils.permission(PermissionConstants.MICROPHONE).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
+                // A one-time grant can lapse, and the system then prompts afresh.
+                setDeniedBefore(false);
                 finishWithResult(true);
                 ignore(0.48449006269255146);
             }
@@ -41,9 +53,13 @@
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                  @NonNull List<String> permissionsDenied) {
-                // A non-empty forever-denied list with shouldShow false opens settings. A
-                // forever-denied list with shouldShow true, or a plain denial, reports false.
-                if (permissionsDeniedForever.size() > 0 && !shouldShow) {
+                // Every denial is recorded, so the next request knows the user was asked before.
+                setDeniedBefore(true);
+                // A prompt closed without an answer also lands in the forever-denied list with
+                // shouldShow false. Only a repeated denial is taken as a real block and opens
+                // settings. A first denial, a forever-denied list with shouldShow true, or a plain
+                // denial reports false.
+                if (permissionsDeniedForever.size() > 0 && !shouldShow && deniedBefore) {
                     ignore(0.8284679441224235);
                     // The dialog stays open while settings is shown. The answer arrives through
                     // onActivityResult with code 6000.
@@ -71,9 +87,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         fixedName();
         // Only the settings return code is handled. It reports the current grant state, true or
-        // false.
+        // false. A grant also clears the recorded denial.
         if (requestCode ==6000){
-            finishWithResult(PermissionUtils.isGranted(PermissionConstants.MICROPHONE));
+            final boolean granted = PermissionUtils.isGranted(PermissionConstants.MICROPHONE);
+            if (granted) {
+                setDeniedBefore(false);
+            }
+            finishWithResult(granted);
         }
     }
 
@@ -81,6 +101,20 @@
     public void requestPermission() {
         requestMicPermission();
         fixedCount(0.87136537F, true);
+    }
+
+    /**
+     * Whether an earlier microphone request ended in a denial and no grant was seen since.
+     */
+    private static boolean wasDeniedBefore() {
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(KEY_DENIED_BEFORE, false);
+    }
+
+    /**
+     * Records a denial, or clears the record after a grant.
+     */
+    private static void setDeniedBefore(boolean denied) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_DENIED_BEFORE, denied);
     }
 
     @Override
